When the confirm order result screen gets a source tag it does not recognise, or null, it updates only part of the screen. The image, headline and tip visibility from an earlier call stay visible, and nothing reports the mistake. Such a call should fail straight away with a message naming the accepted tags.

Today `showResult` stores `from`, sets the sub description text and the success tip, and then chooses among three branches with `TextUtils.equals`. The javadoc says what happens for any other value, null included: only the sub description text and the success tip are set, and the image, headline and visibilities keep whatever they had. A typo in the tag, or a new flow that passes its own tag, therefore leaves the illustration and headline of an earlier result on screen, or the layout defaults on a first call. `getFrom` still returns the bad tag. Nothing throws, so the caller's mistake only shows up as a wrong screen.

I want `showResult` to reject an unknown tag before it changes anything. The check goes first, ahead of `this.from = from`. That way neither the view nor `getFrom` is touched by a call that cannot be honoured. I considered adding a final `else` that throws after the `FROM_BANK_PAY` branch. That would fire only after the field and the sub description text were already overwritten, and the screen would be left half updated. I also considered logging and carrying on, but that still leaves the stale headline and still hides the mistake. An `IllegalArgumentException` that lists the three accepted tags is the plainest signal for a programming error like this.

Null is treated like any other unknown tag. `TextUtils.equals` handles null, so the check itself cannot throw a NullPointerException, and the message simply prints "null". The three valid tags behave exactly as before, because the branches below do not change. The comment saying a null `from` falls through every branch without throwing becomes false, so I reword it, and the javadoc now describes the exception instead of the partial update. A test should pin three things: each of the three tags still selects its branch; an unknown tag throws; and after the throw `getFrom` returns the previous value.

For an example, take `showResult("FROM_PAY", ...)` after an earlier `FROM_BANK_PAY` call. Today `getFrom` returns "FROM_PAY" and the payment success image and headline stay. With the check, the call throws "Unknown result source: FROM_PAY; expected FROM_CONFIRM_ORDER, FROM_CONFIRM_CREDENTIALS or FROM_BANK_PAY", and `getFrom` still returns "FROM_BANK_PAY". A call with "FROM_CONFIRM_CREDENTIALS" gives the same result as now.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Recognises three tags: FROM_CONFIRM_ORDER, FROM_CONFIRM_CREDENTIALS and FROM_BANK_PAY. For
-     * any other value, null included, only the sub description text and the success tip are set;
-     * image, headline and visibilities keep whatever they had.
+     * Recognises three tags: FROM_CONFIRM_ORDER, FROM_CONFIRM_CREDENTIALS and FROM_BANK_PAY. Any
+     * other value, null included, throws IllegalArgumentException before the view or getFrom
+     * changes, so a wrong tag cannot leave the image and headline of an earlier result on screen.
      */
     public void showResult(String from, String text, String subText, long pairId) {
+        if (!TextUtils.equals(from, "FROM_CONFIRM_ORDER")
+                && !TextUtils.equals(from, "FROM_CONFIRM_CREDENTIALS")
+                && !TextUtils.equals(from, "FROM_BANK_PAY")) {
+            throw new IllegalArgumentException("Unknown result source: " + from
+                    + "; expected FROM_CONFIRM_ORDER, FROM_CONFIRM_CREDENTIALS or FROM_BANK_PAY");
+        }
+
         this.from = from;
 
         // R.string.xtransfer_sub_description_from_credntials
@@ -90,8 +97,7 @@
         succeedTips.setText(String.format(getResources().getString(R.string.xtransfer_order_confirm_succeed_tips),
                 XTransferManager.getInstance().getAppName()));
 
-        // TextUtils.equals accepts null, so a null from falls through every branch without
-        // throwing.
+        // Unknown and null tags were rejected above, so exactly one of these branches runs.
         if (TextUtils.equals(from, "FROM_CONFIRM_ORDER")) {
             image.setImageResource(R.drawable.xtransfer_order_img_upload);// R.drawable.xtransfer_order_img_upload
             description.setText(getResources().getString(R.string.xtransfer_order_confirm_succeed));// R.string.xtransfer_order_confirm_succeed
